Review intros are cut at four lines, and nothing in the review list lets a reader see the rest in place. A tap on the text runs the review's action and leaves the list. Add an option, off by default, that lets a long press on a review's text switch it between the short form and the full text. Taps must keep working as they do now. An opened review should stay open while scrolling and when a load keeps that same review object, and must not pass its state to another review. Opening or closing must not send extra report events. Screens that don't ask for this see no change.

The limit on a review's text comes from the view holder, which calls `setMaxLines(4)` on `contentText` when it is built. Binding then only sets `reviewIntro` as the text, stores the position as the tag and registers the adapter as click listener. Nothing at bind time touches the line limit, so every review has the same four-line ceiling for as long as its holder lives.

The one gesture on that text is a tap, and it hands the review's `action` to `ActionManager` with the top activity. For someone who only wants the last two sentences of an intro, that probably means going to another page and coming back. The full string is already in `reviewIntro`, so the gap is purely in presentation and can be closed in the adapter.

I choose a long press over changing the tap. The tap already has a meaning, and data supplied with each review decides where it leads. Making the tap toggle the text would take that away from any screen that turns the option on. A long press is free on this view today, and returning true from its handler keeps the same touch from also counting as a click.

The behaviour has to be opt-in. This adapter is used by both `ONAFilmReviewView` and `OriginalReviewView`, and a row that grows may not suit the layout of each. With a boolean that starts false, both keep compiling and keep the four-line text. With the option off, binding passes null as the long-click listener and sets long-clickable to false explicitly, because registering a listener, even a null one, makes a view long-clickable on Android.

The next decision is where the open state lives. It can't live in the holder, because holders are recycled: a holder opened for one review would show the next one opened too. So the adapter keeps the state, and each bind sets the line limit in both directions, either unlimited or four. Setting it only for opened reviews would leave the unlimited value behind on reuse.

Positions are the obvious key, since the tag already carries one, but they go wrong when the list changes. Say the list is A, B, C and the reader opens B at position 1. If a load then replaces the contents with X, Y, a set of positions still holds 1 and Y appears opened though nobody touched it. Clearing the set on every load avoids that, but closes B even when the load only extends the list to A, B, C, D.

So I key the state on the review object itself. With X, Y the set ends up empty and both are short; with A, B, C, D, and B still the same instance, B stays open. Whether the model hands back the same instances when it appends a page still has to be checked. If it builds new ones, the reviews simply return to the short form, which is a harmless result and never a wrong one.

I use an identity set instead of a plain `HashSet`. `FilmReviewInfo` is a protocol bean, and I don't want to depend on how it defines equality or hashing. Two reviews with equal fields are still two rows, and opening one shouldn't open the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

The set also has to be pruned, or it would hold on to reviews that have left the list. Both places where the contents change need this: `setReviews`, which swaps the list, and the successful branch of `onLoadFinish`, which clears and refills it. I do it before `notifyDataSetChanged` in each case, so the following bind reads settled state. `setReviews` can be given null, so the pruning step has to accept a null list and end with an empty set.

The natural way to refresh a row after the long press would be `notifyItemChanged`, but here it has a cost. A bind reports the common event for any review that has an event id, and the comment beside that code says rebinds count too. Every open or close would therefore send another event, and the figures would mix reading gestures with appearances. I update the pressed view directly instead, which changes the text and reports nothing.

The update goes through one small helper used by both the bind and the long press, so the two can't drift apart. It sets the line limit first and then the text again. Setting the text again matters because `EllipsizingTextView` may have shortened what it displays; giving it the full `reviewIntro` after the limit changes is the safest order. How that view treats `Integer.MAX_VALUE` as a limit is worth a check on a device, though it is the usual value for no limit.

Take an intro that needs ten lines at the current width. Today it shows four lines, and a long press changes nothing about that. With the option on, it starts at four, a long press gives all ten, and a second one brings it back to four. An intro of two lines shows two in every state; the press is still consumed, but nothing visible moves. With the option off, the ten-line intro shows four lines, as it does now.

Switching the option at runtime needs some care as well. Turning it off while reviews are open should close them, so the setter empties the set and asks for a rebind, which also removes the long-click listener from visible rows. That rebind does send report events like any other, so the setter does nothing when the value is unchanged. The handler checks the option and the position again, since a view can be pressed after the list has shrunk but before it is bound anew.

Tests should pin down the default first: a bound content view is not long-clickable and has a limit of four. With the option on, two long presses should give an unlimited view and then one of four, with no further report event. A holder reused from an opened review for a closed one must go back to four. Replacing the list with other reviews must leave nothing opened, while a refill that contains the same object must keep it open. A tap should still run the review's action in both states.

@@ -30,9 +30,27 @@
 import com.tencent.synopsis.view.TXImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class FilmReviewAdapter extends RecyclerView.Adapter implements View.OnClickListener, ProtocolRequest.LoadListener {
+import java.util.Set;
+
+public class FilmReviewAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener, ProtocolRequest.LoadListener {
+
+    /**
+     * Number of lines a review intro shows until it is expanded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Whether a long press on a review's content expands and collapses it. Off by default.
+     */
+    private boolean contentExpandable = false;
+    /**
+     * The reviews currently shown in full. They are compared by identity, so the state follows the
+     * review object and not its position or its field values.
+     */
+    private Set<FilmReviewInfo> expandedReviews = newReviewSet();
 
     /**
      * onLoadFinish clears and refills this list in place. A list passed to setReviews is therefore
@@ -68,8 +86,25 @@
         model.loadReviews(filterKey);
     }
 
+    /**
+     * Lets a long press on a review's content switch between the shortened and the full text. A
+     * click on the content still runs the review's action. Turning this off collapses every
+     * expanded review.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        if (this.contentExpandable == contentExpandable) {
+            return;
+        }
+        this.contentExpandable = contentExpandable;
+        if (!contentExpandable) {
+            expandedReviews.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setReviews(List<FilmReviewInfo> reviews) {
         this.reviews = reviews;
+        retainExpandedReviews();
         notifyDataSetChanged();
     }
 
@@ -107,9 +142,12 @@
         holder.desText.setText(reviews.get(i).description);
         holder.likeText.setText(reviews.get(i).usefulCount);
         holder.titleText.setText(reviews.get(i).reviewTitle);
-        holder.contentText.setText(reviews.get(i).reviewIntro);
+        showContent(holder.contentText, reviews.get(i));
         holder.contentText.setTag(i);
         holder.contentText.setOnClickListener(this);
+        // Setting a listener, even null, makes the view long-clickable, so the flag is set after it.
+        holder.contentText.setOnLongClickListener(contentExpandable ? this : null);
+        holder.contentText.setLongClickable(contentExpandable);
         // A common event is reported on every bind that has an event id, including rebinds after
         // scrolling.
         if (reviews.get(i).report != null && reviews.get(i).report.eventID != null) {
@@ -140,6 +178,7 @@
                 // model's list.
                 reviews.clear();
                 reviews.addAll(model.getDataList());
+                retainExpandedReviews();
                 notifyDataSetChanged();
             }
             if (listener != null) {
@@ -158,6 +197,50 @@
         if (reviews != null && position >= 0 && position < reviews.size()) {
             ActionManager.doAction2(reviews.get(position).action, SYNApplication.getTopActivity());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the content text registers this listener; its tag is the position set in bindItem.
+        int position = (int) v.getTag();
+        if (!contentExpandable || reviews == null || position < 0 || position >= reviews.size()) {
+            return false;
+        }
+        FilmReviewInfo review = reviews.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        // Updates the view directly, because a rebind would report the review's event again.
+        showContent((EllipsizingTextView) v, review);
+        return true;
+    }
+
+    /**
+     * Shows the review's intro in full or shortened. The limit is set every time because holders
+     * are recycled between expanded and collapsed reviews.
+     */
+    private void showContent(EllipsizingTextView contentText, FilmReviewInfo review) {
+        contentText.setMaxLines(expandedReviews.contains(review) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentText.setText(review.reviewIntro);
+    }
+
+    /**
+     * Forgets expanded reviews that are no longer in the list.
+     */
+    private void retainExpandedReviews() {
+        Set<FilmReviewInfo> retained = newReviewSet();
+        if (reviews != null) {
+            for (FilmReviewInfo review : reviews) {
+                if (expandedReviews.contains(review)) {
+                    retained.add(review);
+                }
+            }
+        }
+        expandedReviews = retained;
+    }
+
+    private static Set<FilmReviewInfo> newReviewSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FilmReviewInfo, Boolean>());
     }
 
     public boolean isHasMore() {
@@ -181,8 +264,8 @@
             likeText = view.findViewById(R.id.tv_like_num);
             titleText = view.findViewById(R.id.tv_file_review_title);
             contentText = view.findViewById(R.id.tv_file_review_content);
-            // Limits each review intro to four lines in the ellipsizing view.
-            contentText.setMaxLines(4);
+            // Starts each review intro shortened; showContent lifts the limit for expanded reviews.
+            contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
         }
     }
 }
